A business unit's repair types can be saved and they can be taken away one by one, but there is no way to say "these types and no others". Saving a list leaves every link it does not mention in place, so a deselected type stays on offer until someone removes it separately. The persistence class for these links should accept a complete selection of repair types for a unit and make its links match exactly. Links that already fit must keep their user and timestamp, repeated links should collapse to one, and existing calls must behave as before.

What exists today is additive on one side and single-item on the other. storeAll walks the list it is given, points each entry at the unit, and creates or stores it depending on whether it has an id. Nothing in it looks at links that are absent from the list. removeRepairTypesPerBU takes exactly one repair type and deletes the unit's links to it. The scan manager passes both calls through separately, so whoever edits a unit's selection has to work out the difference and issue one removal per deselected type.

A concrete case shows the gap. Say unit 7 is linked to types 3 and 5 and the new selection is 5 and 8. If storeAll receives the existing entry for 5 and a fresh entry for 8, the unit ends up linked to 3, 5 and 8, and 3 is still offered. If the caller builds fresh entries for both 5 and 8, it is worse: storeAll creates a second link to 5 as well, because an entry without an id is always created. What I want is for unit 7 to end with one link to 5 and one to 8.

I do not want to change storeAll itself to drop whatever the list omits. A caller may legitimately pass only the entries it touched, and turning that into a deletion of everything else would lose links silently. So storeAll keeps its behaviour, its comment says plainly that links outside the list stay, and a separate method, replaceAll, takes on the complete selection. Its argument is a collection of repair type ids rather than link objects, since a selection is about types and the caller should not have to know which of them already have a row.

The simplest implementation would delete all of the unit's links and insert the selection again. I reject that because bind writes the caller's user and the current time on every insert and store. Every unchanged link would then look as if the last editor had just added it. Calling storeAll for the retained links has the same effect. Comparing first and leaving matching rows alone keeps that information meaningful.

The comparison can be one pass over loadAll. I start with a set of the wanted ids and try to remove each existing link's type from it. If the removal succeeds, the link is wanted and stays. If it fails, the link goes on a surplus list. Whatever is left in the set afterwards has no link yet. For unit 7 with links to 3 and 5 and a selection of 5 and 8, type 3 is surplus, type 5 is matched and leaves the set, and 8 remains to be created.

The same pass takes care of duplicates. The comment in removeRepairTypesPerBU already reckons with several links between one unit and one type. With two links to 5, the first removes 5 from the set and the second finds it gone, so the second becomes surplus. Since loadAll orders by REPAIRTYPESPERBU_ID, the row with the lowest id survives. Ids given twice by the caller collapse in the set as well, and a LinkedHashSet keeps creation in the caller's order. A link without a repair type probably yields a null id from DbUtils.idOf, which matches nothing in a normal selection, so it is removed too.

The order of the writes deserves care, because a unit with no links is treated as offering all types. If I deleted first, moving unit 7 from type 3 alone to type 8 alone would pass through a state with no links, which means everything is allowed. Creating the missing links before deleting the surplus avoids that step even where the writes are not read as one unit. It cannot collide with existing links either, since only types without a link are created.

An empty selection follows from the same rule: all links go and the unit offers every type again. That may surprise someone who reads it as "offers nothing", but it is also where removing the links one by one ends up, so I state it in the method's comment instead of refusing the input.

New links need an object with id 0, the unit and the type. I put that in a small helper, newLink, next to bind, which fills in user and time itself. Surplus rows are deleted by their own id through DbUtils.update with the class's REMOVE statement, not by unit and type, because deleting by type would also take the duplicate I mean to keep.

A test should pin down the 3 and 5 to 5 and 8 case, including that the row for 5 keeps its id, user and timestamp. It should also cover two links to the same type, a selection equal to the present links that writes nothing, and the empty selection. Another should confirm that storeAll still leaves unlisted links alone. Offering the operation through the scan manager is a separate step.

@@ -3,9 +3,10 @@
  * statements that the inherited PersistenceDelegate prepares, and create, store and loadInfo fill
  * them through the shared bind and read helpers, whose column order must stay that of FIELDS.
  * Collection reads go through query, which binds selection criteria before any extra parameters.
- * The per-unit methods count, list, save and delete a unit's links. loadRepairTypes turns those
- * links into the repair types the session's current business unit may use, and gives all types
- * when the unit has no links.
+ * The per-unit methods count, list, save, replace and delete a unit's links. storeAll only adds and
+ * updates links, while replaceAll makes them match a complete selection of types and leaves the
+ * rows that already fit untouched. loadRepairTypes turns those links into the repair types the
+ * session's current business unit may use, and gives all types when the unit has no links.
  */
 package obvatia.dal.scan;
 
@@ -24,7 +25,10 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -79,6 +83,15 @@
 		// whatever the object holds.
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
 		return idx;
+	}
+
+	/** A link between the unit and the type that has no row yet; bind supplies its user and time. */
+	private static RepairTypesPerBU newLink(long businessUnitID, long repairTypeID) {
+		// Id 0 marks the link as never created.
+		RepairTypesPerBU link = new RepairTypesPerBU(0L);
+		link.setBusinessUnit(new BusinessUnit(businessUnitID));
+		link.setRepairType(new RepairType(repairTypeID));
+		return link;
 	}
 
 	/** Reads the columns of FIELDS from idx on into the object; the next index. */
@@ -162,7 +175,10 @@
 		return query("select REPAIRTYPESPERBU_ID, " + FIELDS + " from REPAIRTYPESPERBU where BUSINESSUNIT_ID = ? order by REPAIRTYPESPERBU_ID", null, businessUnitID);
 	}
 
-	/** Stores the business unit's repair types: a row without id is created, one with an id is stored. */
+	/**
+	 * Stores the business unit's repair types: a row without id is created, one with an id is stored.
+	 * Links of the unit that are not in the list stay as they are; replaceAll removes those.
+	 */
 	public void storeAll(long businessUnitID, List<RepairTypesPerBU> all) throws ServerArchipelException {
 		for (RepairTypesPerBU rt : all) {
 			// Every entry is pointed at the given unit before saving, so an entry that belonged to
@@ -174,6 +190,34 @@
 			} else {
 				create(rt);
 			}
+		}
+	}
+
+	/**
+	 * Makes the given repair types the only ones linked to the business unit. Missing links are
+	 * created, links to other types and repeated links to the same type are removed, and all other
+	 * links keep their rows unchanged. An empty selection leaves the unit without links, so that it
+	 * offers all types.
+	 */
+	public void replaceAll(long businessUnitID, Collection<Long> repairTypeIDs) throws ServerArchipelException {
+		// The set drops ids given twice and keeps the caller's order for the links to create.
+		Set<Long> missing = new LinkedHashSet<>(repairTypeIDs);
+		List<RepairTypesPerBU> surplus = new ArrayList<>();
+		for (RepairTypesPerBU link : loadAll(businessUnitID)) {
+			// Only the first link to a wanted type finds its id in the set; a link to any other
+			// type, or a second one to the same type, is surplus.
+			if (!missing.remove(DbUtils.idOf(link.getRepairType()))) {
+				surplus.add(link);
+			}
+		}
+		// Creating comes before deleting: a unit without links offers all types, and a change from
+		// one selection to another must not pass through that state.
+		for (Long repairTypeID : missing) {
+			create(newLink(businessUnitID, repairTypeID));
+		}
+		// Deleted by id, since deleting by type would also take the link that is kept.
+		for (RepairTypesPerBU link : surplus) {
+			DbUtils.update(REMOVE, link.getID());
 		}
 	}
 
